During boot, the main screen's background jobs occupy threads without need. The news texts are searched on the UI thread, several times over the full list, while the start screen should be responding to input. The registration check also keeps a pool thread blocked while it only waits. Boot should hold each thread only for work that needs it, with the same news content, link behaviour and registration delay as today.

After `client.getLatestNews()` returns, `checkNews` goes straight into `runOnUiThread` and does all of its text selection there. It searches `news.texts` three times from the start, for `TextType.NAME`, `TextType.DESCRIPTION` and `TextType.LINK`, and each search compares the language again. None of this touches a view, yet it runs on the one thread that has to draw the start screen. In the registration job, `Thread.sleep(100)` sits inside a coroutine on `Dispatchers.IO`, so a pool thread is blocked for 100 ms doing nothing, at a moment when other boot work probably wants that pool.

I select the texts right after the call returns, while the coroutine is still on the IO dispatcher, and pass only finished strings into `runOnUiThread`. I filter by `Settings.LANG` once and then search the shorter list by type. A single loop with three variables would save a few more comparisons, but it would need extra care to keep the first match for each type, and these lists are probably short. The main gain is leaving the UI thread, so I prefer the form that keeps `firstOrNull`. For the wait, `delay(100)` suspends the coroutine and gives the thread back. Dropping the wait altogether would change when the server is contacted, and these lines do not say why it exists, so I keep it. The only new import is `kotlinx.coroutines.delay`.

Take six texts in the order EN name, EN description, EN link, DE name, DE description, DE link, with `Settings.LANG` set to DE. Today the three searches inspect 4, 5 and 6 entries, which is 15 on the UI thread. With the new lines the filter inspects 6 entries and the searches inspect 1, 2 and 3 of the remaining three, which is 12 in total and none of them on the UI thread. The views receive the same three DE strings.

If the list holds only an EN name while the language is DE, the filtered list is empty and all three values are `""`, exactly as now. The `link.length > 0` condition then still fails, so the link row stays hidden. `filter` preserves order, so when two texts share a language and type, the first one still wins. One small shift is that the language is read just before the switch to the UI thread instead of just after it, which only matters if something changes `Settings.LANG` in that short gap.

`MainViewModel` takes a `MainActivity` and `SyncActivity` uses its class name, and neither is affected, because no member or signature changes. A test should pin down the selected title, description and link for a mixed-language list, for duplicate entries of one type, and for a list without the current language. For the registration job, it should check that `isRegistered()` is still called only after the 100 ms wait.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -136,7 +137,8 @@
     private fun checkConnection() {
         val scope = CoroutineScope(Job() + Dispatchers.IO)
         scope.launch(Dispatchers.IO) {
-            Thread.sleep(100)
+            // Suspends instead of sleeping, so the IO thread is free for the other boot jobs.
+            delay(100)
             // If the server reports the device as unregistered, the result of register() replaces
             // the stored flag.
             registered = client.isRegistered()
@@ -151,18 +153,16 @@
         scope.launch(Dispatchers.IO) {
             try {
                 val news = client.getLatestNews()
+                // The texts are picked here, on the IO dispatcher, so that the UI thread only has
+                // to update the views. Each value is the first text that matches both the current
+                // language and the given type, or an empty string when no text matches.
+                val localizedTexts = news.texts.filter { it.language == Settings.LANG }
+                val newsTitle = localizedTexts.firstOrNull { it.type == TextType.NAME }?.text ?: ""
+                val newsText = localizedTexts.firstOrNull { it.type == TextType.DESCRIPTION }?.text ?: ""
+                val link = localizedTexts.firstOrNull { it.type == TextType.LINK }?.text ?: ""
                 runOnUiThread {
-                    // Each view takes the first text that matches both the current language and
-                    // the given type, and shows an empty string when no text matches.
-                    binding.news.title.text = news.texts.firstOrNull {
-                        it.language == Settings.LANG && it.type == TextType.NAME
-                    }?.text ?: ""
-                    binding.news.text.text = news.texts.firstOrNull {
-                        it.language == Settings.LANG && it.type == TextType.DESCRIPTION
-                    }?.text ?: ""
-                    val link = news.texts.firstOrNull {
-                        it.language == Settings.LANG && it.type == TextType.LINK
-                    }?.text ?: ""
+                    binding.news.title.text = newsTitle
+                    binding.news.text.text = newsText
                     // The link row is shown only when the news has a URL and a localized link
                     // label that is not empty; otherwise it is hidden.
                     if (news.link != null && link.length > 0) {
